The edit dialog saves whatever the user typed, exactly as typed. A bookmark name made only of spaces passes the emptiness check and is stored as a blank-looking bookmark. A name pasted with line breaks or stray spaces is saved that way and breaks the single-line list row. Notes keep leading and trailing blank lines and trailing spaces that the user never meant to keep. Entered text should be tidied before it is stored: names as one clean line, notes without surrounding blank space. A name that is blank after tidying should be refused like an empty one.

Today both branches of onClick take the text straight from the EditText with editText.getText().toString() and use it unchanged. The note branch has no check at all. The bookmark branch refuses a name only when TextUtils.isEmpty(name) is true, and that is true only for a null or zero-length string. A name of three spaces is not empty by that test, so it goes into PdfLibrary through updateBookmarkName and into every matching adapter row through setBookmarkName. The list then shows a bookmark that looks nameless, which is the case the empty check was meant to prevent.

Whitespace causes a second problem in bookmark names. An EditText accepts pasted text with newlines and tabs, and a name such as "Chapter\n  3" ends up stored with its line break. A bookmark name is a label in a one-line row, so a line break or a run of spaces inside it is never what the user wants. Notes are different. They are free text, and line breaks inside them are meaningful. Only the blank lines and trailing spaces around a note are noise, and keeping them makes the stored note and the rebound row longer than they look.

I want two small cleaning rules, one per kind of text, kept as private static helpers in this class. For a name, cleanName trims the ends and collapses every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " "). For a note, cleanNote splits on "\n" with a limit of -1 so that empty lines survive the split. It strips trailing whitespace from each line with a small loop over Character.isWhitespace and rejoins the lines with "\n". It then trims the whole result, which drops leading and trailing blank lines and any leading spaces on the first line. I write the per-line strip by hand because String.stripTrailing may not exist on every Android level the app targets. Both helpers take a CharSequence, so the call sites can pass editText.getText() directly.

I keep the cleaning inside this listener and not in PdfLibrary's updateQuoteNote or updateBookmarkName. This listener is where raw user input enters, and the cleaned value has to reach two places, the library list and the adapter rows. Cleaning once here gives both the same string: the loop's setNote(note) and setBookmarkName(name) now receive exactly what the library stored. If I cleaned inside the library instead, the adapter loop would still write the raw text into the rows, and the screen would disagree with the stored data until the next reload.

The existing emptiness check for names does not need new logic. Because the name is cleaned before TextUtils.isEmpty(name) runs, a whitespace-only name becomes "" and takes the existing path. It shows R.string.errorFilename and returns without dismissing, so the dialog stays open for a correction. The comment above that check describes only an "empty" name, so I extend it to say that a name made only of whitespace counts as empty too.

Notes keep their lack of an emptiness check. A note that is blank after cleaning is saved as an empty string, so typing only spaces or newlines clears the note, just as clearing the field does today. I update the comment in that branch to say this, so nobody later reads the missing check as an oversight. The header comment of the class also gets a sentence saying that text is cleaned before it is saved and that a blank name is refused.

Here are some examples with concrete values. For a bookmark name of "   ", the present code saves "   " and dismisses. The new code turns it into "", shows the error and keeps the dialog open. For "  Chapter\t 3 \n", the present code stores the string unchanged. The new code stores "Chapter 3". For a note of "\n\nRead again  \nlater \n", the present code stores all of it. The new code splits it into "", "", "Read again  ", "later " and "". It strips each piece to "", "", "Read again", "later" and "", rejoins them as "\n\nRead again\nlater\n" and trims that to "Read again\nlater".

Some edge cases need a check. A name that already has no extra whitespace passes through both operations unchanged, so ordinary input behaves as before. trim removes every character up to and including the space, and \s matches the common ASCII whitespace. A non-breaking space is left alone by both. That is acceptable, because it is rare in typed input and it still shows as a visible gap. Carriage returns before a newline are removed by the per-line strip, since Character.isWhitespace treats '\r' as whitespace. The getText() null checks stay where they are, so a null text still skips saving and still dismisses.

Nothing outside this class changes. The constructor signature and the public fields action, input, owner and itemId stay as they are. DialogManager creates the listener with action 0 for a quote id and action 1 for a bookmark id, and both calls keep compiling and keep their meaning. The "UPDATE_NOTE" payload and the loop over every row that carries itemId are untouched. The only observable differences are the tidied strings and the refusal of whitespace-only names.

A test should pin down the helpers directly, since they are static and need no Android views. The cases are: cleanName("   ") gives "", cleanName("  a \n\t b  ") gives "a b", and cleanName("Intro") gives "Intro". For notes: cleanNote("\n\nx  \ny \n") gives "x\ny", and cleanNote("a\n\nb") keeps its inner blank line as "a\n\nb". A note of only whitespace gives "". A listener-level test with a whitespace-only bookmark name should check that the presenter shows the error message and that dismiss is not called.

I also considered a length limit on names. It would need a constant and a new message that this class does not have, and it is a separate decision from tidying whitespace, so I leave it out.

@@ -3,7 +3,9 @@
  * whose id is itemId, and any other action renames the bookmark with that id. Each change goes
  * first to the PdfLibrary list at the viewer's current index. It is then copied onto every
  * matching row of the viewer's adapter, and that row is refreshed. Nothing changes while the index
- * is -1 or the presenter is null, but the dialog is still dismissed.
+ * is -1 or the presenter is null, but the dialog is still dismissed. Entered text is cleaned
+ * first: a bookmark name becomes a single trimmed line, and a note loses trailing spaces on each
+ * line and blank space around it. A name that is blank after cleaning is refused.
  */
 package app.core;
 
@@ -33,6 +35,34 @@
       this.itemId = itemId;
    }
 
+   // Bookmark names are shown on one line, so every run of whitespace, line breaks included,
+   // becomes a single space and the ends are trimmed.
+   private static String cleanName(CharSequence text) {
+      return text.toString().trim().replaceAll("\\s+", " ");
+   }
+
+   // Notes keep the line breaks typed inside them; only trailing spaces on each line and blank
+   // space around the whole note are dropped.
+   private static String cleanNote(CharSequence text) {
+      String[] lines = text.toString().split("\n", -1);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            sb.append('\n');
+         }
+         sb.append(stripTrailing(lines[i]));
+      }
+      return sb.toString().trim();
+   }
+
+   private static String stripTrailing(String line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end);
+   }
+
    @Override public final void onClick(View v) {
       DialogManager b = this.owner;
       switch (this.action) {
@@ -40,8 +70,9 @@
             b.getClass();
             EditText editText = this.input;
             if (editText.getText() != null) {
-               // A note has no emptiness check, unlike the bookmark name below.
-               String note = editText.getText().toString();
+               // A note has no emptiness check, unlike the bookmark name below: a note that is
+               // blank after cleaning is saved as an empty string, which clears it.
+               String note = cleanNote(editText.getText());
                if (b.presenter != null) {
                   PdfViewer pdfView = b.presenter.activity.pdfViewer;
                   if (pdfView.quoteIndex != -1) {
@@ -67,9 +98,9 @@
             b.getClass();
             EditText editText = this.input;
             if (editText.getText() != null) {
-               String name = editText.getText().toString();
-               // An empty bookmark name shows an error and returns without dismissing, so the
-               // dialog stays open.
+               String name = cleanName(editText.getText());
+               // An empty bookmark name, including one made only of whitespace, shows an error and
+               // returns without dismissing, so the dialog stays open.
                if (TextUtils.isEmpty(name)) {
                   if (b.presenter != null) {
                      b.presenter.showMessage(R.string.errorFilename);
